When a call fails after the invoker has resolved a URL itself, the caller gets its EiInfo back in a changed state. The service routing attributes are gone, while soaRemoteTarget and the "$$url$$" marker remain. Passing the same EiInfo in again therefore skips resolution and goes to the address that just failed, and the caller can no longer read which service it asked for. After such a failure those attributes should be as they were before resolution, so that a repeat call resolves afresh. Successful calls, caller-supplied targets and the exception thrown should stay as they are.

The invoker works directly on the caller's EiInfo. Once urlResolver returns a URL, that URL is stored under soaRemoteTarget, the service routing attributes are stripped, and the "$$url$$" marker is set. Only then does remoteXInvoker get the request. If that call throws, the catch block logs the exception and rethrows it, and nothing undoes the preparation. The caller is left holding an object shaped for the wire instead of the one it built.

That matters because soaRemoteTarget is also the input that decides whether to resolve at all: a target that is already set skips resolution completely. After a failure the invoker's own leftover looks exactly like a target the caller chose. A second attempt with the same object is pinned to the address that has just failed, even if the resolver would now pick another one. The missing serviceId also means that error handling further up cannot tell from the EiInfo what was being called.

Take an EiInfo with serviceId "S_ORDER_01" and no soaRemoteTarget, and a resolver that answers "node-a". If the delegate throws, the present code leaves soaRemoteTarget as "node-a", the marker as "true" and serviceId absent. Invoking again goes straight to "node-a". With the new code the same failure leaves serviceId as "S_ORDER_01" and neither soaRemoteTarget nor the marker in the map, so the next call asks the resolver again and uses "node-b" if that is now the answer.

I considered preparing a copy of the EiInfo and sending that, which would leave the caller's object untouched in every case. But it would change what a successful call leaves behind, and a delegate may well write into the object it receives. It would also need a dependable way to copy an EiInfo, which I would have to check first. Retrying inside the invoker is worse: a remote call that threw may still have done its work, and only the caller knows whether repeating it is safe. Putting the attributes back leaves that decision with the caller.

So I take a small snapshot of exactly the five attributes that the preparation touches, and restore from it in the catch block. Keeping the names in one array means saving and restoring cannot drift apart. Absence has to survive the round trip: a key the caller never set must end up missing, not present with null. The snapshot therefore records only keys the map contains, and restoring first removes all five and then puts the recorded ones back. An empty soaRemoteTarget that the caller had placed there comes back as an empty string for the same reason.

The timing of the snapshot is deliberate. It is taken after getUrl returns and before the first write. If the resolver itself throws, the local is still null and the EiInfo is left alone, as happens today. The same null covers a caller-supplied target: with soaRemoteTarget set to "node-c" no snapshot is made, so a failure leaves "node-c" in place. The restore is limited to these five names, so anything else the delegate wrote to the map before failing stays there.

The exception is still logged first and then rethrown as the same object; the restore sits between the two. One visible difference is that code inspecting the EiInfo after a failure no longer finds the resolved URL in it. That follows directly from the goal, but any handler that reads soaRemoteTarget for a message should be checked. A delegate that reports failure through its returned EiInfo, not by throwing, counts as a normal return here and nothing is restored. The catch also covers only Exception, so an Error passes through without a restore, just as it passes without logging now.

A test should use a stub resolver that gives two different URLs in turn and a delegate that throws once. It should check that the attribute map after the failure equals the one before the call, that the second call resolves again and reaches the second URL, and that the original exception instance comes out. Further cases should cover a preset target surviving a failure, a key absent beforehand staying absent, and a successful call still leaving the target and marker set and serviceId removed.

@@ -3,9 +3,14 @@
  * "soaRemoteTarget", invoke asks urlResolver for a URL, stores it on the EiInfo, strips the
  * service routing attributes and sets the "$$url$$" marker. The request then goes to
  * remoteXInvoker. urlResolver and remoteXInvoker must both be set through their setters before the
- * first call.
+ * first call. If the call fails after invoke has resolved the URL itself, the attributes changed
+ * for the request are put back, so the caller can pass the same EiInfo in again and have it
+ * resolved afresh.
  */
 package com.renrirex.iplat4j.ed.soa.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renrirex.iplat4j.core.ei.EiConstant;
 import com.renrirex.iplat4j.core.ei.EiInfo;
@@ -19,6 +24,14 @@
     private AbstractUrlResolver urlResolver;
     private XInvoker remoteXInvoker;
     private static final Logger logger = LoggerFactory.getLogger(ServiceFusionXInvoker.class);
+    // Every attribute that invoke sets or removes when it resolves the target itself.
+    private static final String[] ROUTING_ATTRIBUTES = {
+        "soaRemoteTarget",
+        EiConstant.serviceId,
+        EiConstant.serviceName,
+        EiConstant.methodName,
+        "$$url$$"
+    };
 
     public ServiceFusionXInvoker() {
     }
@@ -42,6 +55,8 @@
     @Override
     public EiInfo invoke(EiInfo eiInfo) {
         String targetUrl = eiInfo.getString("soaRemoteTarget");
+        // Stays null unless this call resolves the target itself.
+        Map<String, Object> savedRouting = null;
 
         try {
             // A target the caller has already set skips resolution completely, and the EiInfo
@@ -50,6 +65,7 @@
                 // The whole attribute map is passed as otherParam, so resolvers see any
                 // machineName or methodName the caller placed there.
                 targetUrl = this.urlResolver.getUrl(eiInfo.getString(EiConstant.serviceId), eiInfo.getAttr());
+                savedRouting = saveRouting(eiInfo);
                 eiInfo.set("soaRemoteTarget", targetUrl);
                 // These keys are removed only after getUrl has returned, because the resolvers
                 // read serviceId and, in some cases, methodName from this same map.
@@ -63,7 +79,31 @@
             return this.remoteXInvoker.invoke(eiInfo);
         } catch (Exception e) {
             logger.error(e);
+            if (savedRouting != null) {
+                restoreRouting(eiInfo, savedRouting);
+            }
             throw e;
         }
     }
+
+    // Records only the keys that are present, so that an absent key is absent again after a restore.
+    private static Map<String, Object> saveRouting(EiInfo eiInfo) {
+        Map<?, ?> attr = eiInfo.getAttr();
+        Map<String, Object> saved = new HashMap<String, Object>();
+        for (String key : ROUTING_ATTRIBUTES) {
+            if (attr.containsKey(key)) {
+                saved.put(key, attr.get(key));
+            }
+        }
+        return saved;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void restoreRouting(EiInfo eiInfo, Map<String, Object> saved) {
+        Map attr = eiInfo.getAttr();
+        for (String key : ROUTING_ATTRIBUTES) {
+            attr.remove(key);
+        }
+        attr.putAll(saved);
+    }
 }
